The weekly chart on the reports screen shows which day was better, but never how much was taken. The bars carry no amounts and no scale, and tapping them does nothing, so an owner cannot read a day's revenue or the week's total from it. Give the chart a scale with round figures, and show the week's total revenue above it. Tapping a past day or today should show that day's revenue instead, and tapping it again should bring the total back. Future days stay inert. Screen readers should hear each day's amount.

The weekly chart draws one box per day and a short day name under it, and that is all it says. ChartCard passes the list to WeeklyBarChart, which turns each revenue into a fraction of the week's highest revenue and uses that as a share of 120dp. The BigDecimal itself is never printed. A reader can see that one day beat another, but not whether the tallest bar stands for a hundred thousand or ten million.

The scaling makes this worse. Because the divisor is the week's own maximum, the best day always fills the full 120dp whenever anything was sold. A poor week and an excellent one have the same silhouette if their proportions match. The data needed to fix that is already in the list, since every DailyBar carries its revenue and its date, so this is purely a matter of presentation and the view model can stay as it is.

I want two things on the card: a scale beside the bars, and one line of exact figures above them. The scale answers roughly how large a day was at a glance, and the readout answers exactly. Printing every amount above its bar is the obvious alternative, but seven columns share the width of a phone card, and sums in this currency probably run to six or eight digits. They would wrap or collide, so a single readout that follows a tap fits better.

A scale topped by the raw maximum would carry an awkward figure, and its midpoint would be worse. I therefore round the top up to the next 1, 2, 4, 6, 8 or 10 times a power of ten. All of those halve to easily read numbers, so the middle line gets a sensible label too. The steps are close enough that the best day always reaches at least half of the plot; the tightest cases are a maximum just above one or two times a power of ten, which rounds to two or four.

Take a week whose best day is 250000 and another day at 100000. Today the fractions are 1 and 0.4, which gives bars of 120dp and 48dp with nothing to say what they mean. With the rounded top, 250000 has six digits, so the magnitude is 100000; the steps 100000 and 200000 are too small and 400000 is the first that fits. The fractions become 0.625 and 0.25, or 75dp and 30dp, against labels for 400000, 200000 and 0.

A maximum that is already round must not be pushed up a step. For 1000000 the magnitude is 1000000, the first step equals the maximum, and the comparison accepts equality, so that bar still fills the plot. Deriving the magnitude from precision minus scale also copes with trailing decimals: 1000.00 has precision six and scale two, which gives the same power of ten as 1000. Doing this in BigDecimal avoids the rounding surprises a logarithm on doubles could bring near exact powers.

The present code falls back to ONE when nothing in the week is positive, to avoid dividing by zero. I keep that divisor, but a scale labelled one and a half would be nonsense there. So the ceiling is absent in that case, and the labels and gridlines disappear with it, while every bar keeps its 0.03 sliver of about 3.6dp. The one visible difference is that the plot now reserves its full 120dp, so such a week no longer collapses to a thin strip. That also gives each day a proper area to tap.

For the readout I reuse strings the screen already has. The revenue label from the hero card becomes the caption, joined with the short day name once a day is chosen, and the amount goes through the same formatMoney call and currency resource as the profit figure. No new text resources are needed, so nothing has to be translated. With no day chosen the figure is the sum of all the bars, which suits a card whose bars are that same set. An empty list shows no readout at all, because a bold zero over an absent chart would only mislead.

The chosen day lives in ChartCard, which is the nearest place shared by the readout and the bars. It is a display detail, and PeriodRow keeps the sheet's visibility locally in a similar spirit, so I see no reason to route it through the view model. I use the saveable form of remember because the card is a lazy list item: plain remember would forget the choice when the card scrolls out of view, and also on rotation.

I remember a DayOfWeek and look the bar up again on every composition, instead of holding on to a DailyBar. The chart is documented as seven Monday-first bars, so the weekday identifies a bar uniquely, and refreshed data then shows its new amount without extra work. If the remembered day no longer matches a bar that may be chosen, for instance after the week rolls over and that day lies ahead, the lookup yields nothing and the card falls back to the total. No separate cleanup is required.

Future days should not respond, because there is no result to report for them. The existing colour choice tests isToday before isFuture on the grounds that a bar might be flagged as both, so the rule for tapping has to use the same precedence, otherwise today's bar could be highlighted and yet dead. I express that as one small property used by both the lookup and the click handling, which stops the two from drifting apart.

The highlight must not fight with the colours already in use. Today's bar is solid primary, past bars are at 0.35 alpha and future ones use surfaceVariant. Recolouring the chosen bar would blur which one is today, so I tint the full-height area behind it instead. The whole column, day name included, is the touch target; otherwise a day without sales would offer only a 3.6dp strip to hit.

Accessibility falls out of the same structure. Each column is a selectable element, so its chosen state is exposed, and it carries a description made of the day name and the formatted amount. Someone using a screen reader can then move along the week and hear every figure without tapping at all, which the plain boxes cannot offer today.

Tests can drive this through ChartCard with a hand-built list. I would pin that the total appears at first, that tapping a past day swaps in its amount and a second tap restores the total, that a future day ignores taps, and that a bar flagged as both today and future accepts them. For the scale, a maximum of 250000 should label 400000 and 200000, a maximum of 1000000 should keep 1000000 at the top, and a week of zeros should show no scale. The comments on dayLabel, the file header and the bar maths also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * ReportsCustomRangeSheet, whose confirmation goes to model.setDateRange. The list items come from
  * helper functions that return composable lambdas, and those lambdas call back into HeroCard,
  * ChartCard and TopProductsCard defined here. PeriodChip and dayLabel are shared with the custom
- * range sheet and the weekly chart.
+ * range sheet and the weekly chart. ChartCard remembers which day was tapped in the chart and shows
+ * that day's revenue above it, or the week's total when no day is chosen.
  */
 package uz.moychi.pos.ui.reports
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,12 +44,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -298,8 +305,8 @@
 }
 
 /**
- * Shared by the sheet's WeekdayHeader and, through chartCardDayLabel, by the weekly chart's axis
- * labels.
+ * Shared by the sheet's WeekdayHeader, by the caption above the weekly chart and, through
+ * chartCardDayLabel, by the day names under the chart's bars.
  */
 @Composable
 fun dayLabel(day: DayOfWeek): String = when (day) {
@@ -314,6 +321,12 @@
 
 @Composable
 internal fun ChartCard(list: List<DailyBar>) {
+    // Saveable, so the choice survives the card scrolling out of the lazy list. Only the weekday is
+    // kept and the bar is looked up again each time, so refreshed data shows its new amount and a
+    // day that can no longer be chosen falls back to the week's total.
+    var selectedDay by rememberSaveable { mutableStateOf<DayOfWeek?>(null) }
+    val selectedBar = list.firstOrNull { it.canBeSelected && it.date.dayOfWeek == selectedDay }
+    val shownDay = selectedBar?.date?.dayOfWeek
     Column(
         modifier =
             Modifier
@@ -324,13 +337,27 @@
     ) {
         Text(
             text = stringResource(R.string.reports_chart_title),
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier.padding(bottom = 4.dp),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Without any bars there is nothing to total, so the readout is left out.
+        if (list.isNotEmpty()) {
+            ChartReadout(
+                day = shownDay,
+                revenue =
+                    selectedBar?.revenue
+                        ?: list.fold(BigDecimal.ZERO) { sum, bar -> sum + bar.revenue },
+            )
+        }
         // The labeler is passed in as a composable lambda instead of WeeklyBarChart calling
-        // dayLabel directly.
-        WeeklyBarChart(data = list, dayLabel = chartCardDayLabel)
+        // dayLabel directly. Tapping the chosen day again clears the choice.
+        WeeklyBarChart(
+            data = list,
+            selectedDay = shownDay,
+            onSelectDay = { day -> selectedDay = if (day == shownDay) null else day },
+            dayLabel = chartCardDayLabel,
+        )
     }
 }
 
@@ -413,6 +440,18 @@
  * Background shared by the chart and top products cards.
  */
 internal val reportsCardFill = Color(0xFFF3F4ED)
+
+/**
+ * Height of the weekly chart's bar area, without the day names. The axis labels, the gridlines and
+ * the bars all measure against it.
+ */
+private val chartPlotHeight = 120.dp
+
+/**
+ * Multiples of a power of ten that may top the weekly chart's scale. Each one halves to a short
+ * number, so the middle gridline also gets a readable label.
+ */
+private val axisSteps = listOf(1, 2, 4, 6, 8, 10).map { BigDecimal(it) }
 
 /**
  * Also used by the custom range sheet's preset row. That row always passes selected = false.
@@ -460,55 +499,201 @@
     }
 }
 
-/** Seven Monday-first bars scaled to the week's highest revenue; today's bar is highlighted. */
+/**
+ * Future days have no result to show. isToday wins over isFuture here, as it does for the bar
+ * colour, so today can always be chosen.
+ */
+private val DailyBar.canBeSelected: Boolean
+    get() = isToday || !isFuture
+
+/**
+ * Rounds the week's highest revenue up to the nearest axis step, so 250000 gives 400000 and
+ * 1000000 stays as it is. Returns null when nothing was sold, since there is no scale to label.
+ */
+private fun axisCeiling(highest: BigDecimal): BigDecimal? {
+    if (highest.signum() <= 0) return null
+    // The largest power of ten that is not above highest. Ten times it always exceeds highest, so
+    // the last step guarantees a match.
+    val magnitude = BigDecimal.ONE.scaleByPowerOfTen(highest.precision() - highest.scale() - 1)
+    return axisSteps.map { it.multiply(magnitude) }.first { it >= highest }
+}
+
+@Composable
+private fun chartMoney(amount: BigDecimal): String =
+    stringResource(R.string.format_money_uzs, formatMoney(amount.toPlainString()))
+
+/** The exact figure above the chart: one day's revenue, or the week's total when day is null. */
+@Composable
+private fun ChartReadout(
+    day: DayOfWeek?,
+    revenue: BigDecimal,
+) {
+    val revenueLabel = stringResource(R.string.reports_stat_revenue)
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(
+            text = if (day == null) revenueLabel else revenueLabel + " · " + dayLabel(day),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = chartMoney(revenue),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Seven Monday-first bars against a rounded scale; today's bar is highlighted. Tapping a day that
+ * is not in the future reports it through onSelectDay.
+ */
 @Composable
 private fun WeeklyBarChart(
     data: List<DailyBar>,
+    selectedDay: DayOfWeek?,
+    onSelectDay: (DayOfWeek) -> Unit,
     dayLabel: @Composable (DayOfWeek) -> String,
 ) {
-    // The scale is the week's highest revenue. An empty list, or a top value of zero or less,
-    // falls back to ONE, which avoids dividing by zero.
-    val max = data.maxOfOrNull { it.revenue }?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+    // Without a ceiling the axis is hidden and the bars divide by ONE, which avoids dividing by
+    // zero.
+    val ceiling = axisCeiling(data.maxOfOrNull { it.revenue } ?: BigDecimal.ZERO)
+    val scale = ceiling ?: BigDecimal.ONE
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // Each fraction is revenue divided by max, to 4 decimal places with HALF_UP, then clamped
-        // to [0.03, 1]. For example, 250 against a max of 1000 gives 0.25, a 30dp bar out of
-        // 120dp. Zero or negative revenue still draws a 0.03 sliver, about 3.6dp.
-        data.forEach { bar ->
-            val fraction = bar.revenue.divide(max, 4, RoundingMode.HALF_UP).toFloat().coerceIn(0.03f, 1f)
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(120.dp * fraction)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                when {
-                                    // isToday is checked first, so today's bar is drawn in full
-                                    // primary even if it is also flagged as future.
-                                    bar.isToday -> MaterialTheme.colorScheme.primary
-                                    bar.isFuture -> MaterialTheme.colorScheme.surfaceVariant
-                                    else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
-                                }
-                            ),
-                )
-                // Today's label is bold and in primary to match its highlighted bar.
-                Text(
-                    text = dayLabel(bar.date.dayOfWeek),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = if (bar.isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = if (bar.isToday) FontWeight.Bold else FontWeight.Normal,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (ceiling != null) {
+            AxisLabels(ceiling)
+        }
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .then(if (ceiling != null) Modifier.chartGridlines(gridColor) else Modifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each fraction is revenue divided by the scale, to 4 decimal places with HALF_UP, then
+            // clamped to [0.03, 1]. For example, 250 against a scale of 1000 gives 0.25, a 30dp bar
+            // out of 120dp. Zero or negative revenue still draws a 0.03 sliver, about 3.6dp.
+            data.forEach { bar ->
+                val day = bar.date.dayOfWeek
+                WeeklyBar(
+                    bar = bar,
+                    fraction =
+                        bar.revenue
+                            .divide(scale, 4, RoundingMode.HALF_UP)
+                            .toFloat()
+                            .coerceIn(0.03f, 1f),
+                    label = dayLabel(day),
+                    selected = day == selectedDay,
+                    onClick = { onSelectDay(day) },
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
+    }
+}
+
+/** Amounts for the three gridlines: the ceiling, half of it and zero, from top to bottom. */
+@Composable
+private fun AxisLabels(ceiling: BigDecimal) {
+    Column(
+        modifier = Modifier.height(chartPlotHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        listOf(ceiling, ceiling.divide(BigDecimal(2)), BigDecimal.ZERO).forEach { amount ->
+            Text(
+                text = formatMoney(amount.toPlainString()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Lines at the top, middle and bottom of the bar area. The day names below it stay clear. */
+private fun Modifier.chartGridlines(color: Color): Modifier = drawBehind {
+    val plotHeight = chartPlotHeight.toPx()
+    listOf(0f, 0.5f, 1f).forEach { level ->
+        val y = plotHeight * level
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
+@Composable
+private fun WeeklyBar(
+    bar: DailyBar,
+    fraction: Float,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = label + ", " + chartMoney(bar.revenue)
+    // The whole column is the touch target, so a day with only a sliver of a bar is easy to hit.
+    Column(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(6.dp))
+                .selectable(
+                    selected = selected,
+                    enabled = bar.canBeSelected,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The chosen day is marked by a tint behind its bar. The bar keeps its own colour, so
+        // today stays recognisable.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(chartPlotHeight)
+                    .background(
+                        if (selected) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        }
+                    ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(chartPlotHeight * fraction)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(
+                            when {
+                                // isToday is checked first, so today's bar is drawn in full
+                                // primary even if it is also flagged as future.
+                                bar.isToday -> MaterialTheme.colorScheme.primary
+                                bar.isFuture -> MaterialTheme.colorScheme.surfaceVariant
+                                else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+                            }
+                        ),
+            )
+        }
+        // Today's label is bold and in primary to match its highlighted bar.
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 6.dp),
+            color = if (bar.isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = if (bar.isToday) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
